When this apk-list banner draws nothing, there is no way to tell why. The method quietly skips drawing when the bundle or father view is missing, or when father is not a LinearLayout. It also builds a zero-width grid without comment when the content yields no tasks. Parse and layout failures only go to a bare stack trace with no context. We want each of these outcomes reported in the log, with enough detail (flag, view type, task count, content size, computed widths) to tell an empty banner from a broken one. The return value and what gets drawn must not change.

Today drawStyle has several ways to end up adding nothing to the father view, and every one of them looks the same from outside: the method returns 0 and the banner stays blank. If bundle or father is null, the outer condition fails and control falls straight to the return. If father is some other kind of View, newad stays null and the inner block is skipped. Neither path leaves any trace. When drawing does happen, nothing records how many tasks were parsed or how wide the grid became, even though that width, tasks.size() × (widthPixels + padding), is the number that decides whether the row scrolls at all.

The error path is weak too. The catch block calls e.printStackTrace(), which prints a trace but says nothing about which flag or what content caused it. A malformed JSON payload and a layout problem look alike, and there is no hint of the payload's size. The comment above it even admits that failures are "only printed".

I want one log tag for the class and a message at each of these decision points. I'll use android.util.Log, since everything else here is already platform Android. Skips are warnings. The successful draw and the parsed task count are debug. The exception becomes an error that carries the throwable, so the stack trace still reaches logcat, now with a message in front of it. This means replacing printStackTrace instead of keeping both. Log.e with a throwable already prints the trace, and keeping both would duplicate it. I'll rewrite the comment in the catch block so it no longer claims failures are only printed.

I don't want to change the control flow. I could restructure the guards into early returns with a log before each, but that reshuffles code other readers know for no gain. Instead I put a separate check in front of the existing condition that only logs when bundle or father is null, and give the instanceof test an else branch that logs the actual class name. The outer condition, the assignment of newad and the single return 0 stay exactly as they are.

The parse result needs care. JsonUtils.parseJsonToBeanList is defined elsewhere and probably returns null or an empty list for odd input; I should not rely on which. I'll log all three cases: a null list, an empty list (noting that the grid will get zero width) and a normal count. I log before the loop that sets the source type, and I don't add any early return. A null list still throws in the for loop and lands in the catch as before, now with an error message. An empty list still produces an empty scroll view added to father, as it does today. Only the log tells the two apart.

I'll log the content length rather than the content itself. The payload may be long, and dumping it into logcat on every banner is noise. A length of -1 stands for null content, so a missing payload is distinct from an empty string. content is declared before the try, so the catch can use it. tasks is declared inside the try, so the success message must live inside the try, right after newad.addView(scrollView).

For an example, take five tasks on a screen where dp2px probably maps 72dp to 144px and 24dp to 48px, a density of 2. Today the banner appears and nothing is logged. With the new lines, the log shows "parsed 5 tasks for flag=…" and then "drew 5 apk items, grid width=960px (column=144px, spacing=48px)", since 5 × (144 + 48) is 960. Now suppose father is a FrameLayout. Today nothing is drawn and nothing is logged. Afterwards there is a warning naming android.widget.FrameLayout as the father class, with the flag, and still nothing is drawn and 0 is returned.

For tests, a test for the apk list should check that a LinearLayout father with valid content still gets exactly one child, a HorizontalScrollView. Tests should also check that a non-LinearLayout father or a null bundle still yields 0 and adds nothing. Those tests already need real views, so they probably run under an Android-capable runner where Log works. If they instead run on the plain JVM with stubbed Android classes, Log calls could throw, and that has to be checked. Callers that use draw with a layout, a bundle, null and a request keep the same behaviour, because no signature, return value or drawing step changes.

A new import for android.util.Log and a private static TAG constant complete the work. The constant is private, so no other file can come to depend on it.

@@ -7,6 +7,7 @@
 package com.elvenor.advlib.__remote__.ui.banner.BannerStyle.cydarex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CydaRexApkList extends BannerStyle {
+    private static final String TAG = "CydaRexApkList";
+
     public CydaRexApkList(int channelFlag) {
         super(channelFlag);
     }
@@ -29,11 +32,19 @@
     @Override
     protected int drawStyle(int flag, View father, ICliBundle bundle, View replace, AdRequest ar) {
         // Nothing is drawn unless both bundle and father are non-null and father is a
-        // LinearLayout; the method returns 0 in every case.
+        // LinearLayout; the method returns 0 in every case. Each reason for drawing nothing is
+        // logged as a warning so a blank banner can be told apart from a failed one.
+        if (bundle == null || father == null) {
+            Log.w(TAG, "drawStyle skipped: bundle " + (bundle == null ? "is null" : "present")
+                    + ", father " + (father == null ? "is null" : "present") + ", flag=" + flag);
+        }
         if (!(bundle == null || father == null)) {
             LinearLayout newad = null;
             if (father instanceof LinearLayout) {
                 newad = (LinearLayout) father;
+            } else {
+                Log.w(TAG, "drawStyle skipped: father is " + father.getClass().getName()
+                        + ", expected a LinearLayout, flag=" + flag);
             }
             if (newad != null) {
                 Context context = father.getContext();
@@ -44,6 +55,15 @@
                     int widthPixels = ICliUtils.PixelUtils.dp2px(context, 72.0f);
                     int padding = ICliUtils.PixelUtils.dp2px(context, 24.0f);
                     List<Task> tasks = JsonUtils.parseJsonToBeanList(content, Task.class);
+                    if (tasks == null) {
+                        Log.w(TAG, "content parsed to a null task list, flag=" + flag
+                                + ", content length=" + (content == null ? -1 : content.length()));
+                    } else if (tasks.isEmpty()) {
+                        Log.w(TAG, "content parsed to an empty task list, flag=" + flag
+                                + "; the grid will have zero width");
+                    } else {
+                        Log.d(TAG, "parsed " + tasks.size() + " tasks for flag=" + flag);
+                    }
                     for (Task task : tasks) {
                         task.setSourceType("sdk_incite_first");
                     }
@@ -63,10 +83,13 @@
                     apkGridView.setAdapter(apkAdapter);
                     linearLayout.addView(apkGridView, params);
                     newad.addView(scrollView);
+                    Log.d(TAG, "drew " + tasks.size() + " apk items, grid width=" + params.width
+                            + "px (column=" + widthPixels + "px, spacing=" + padding + "px)");
                 } catch (Exception e) {
-                    // Parse or layout failures are only printed; the scroll view is added last, so
-                    // father then receives nothing.
-                    e.printStackTrace();
+                    // Parse or layout failures are logged as errors with the flag and content
+                    // size; the scroll view is added last, so father then receives nothing.
+                    Log.e(TAG, "drawStyle failed for flag=" + flag + ", content length="
+                            + (content == null ? -1 : content.length()), e);
                 }
             }
         }
